In the order goods list, a goods entry can carry several pictures, but the row only ever shows the first. The buyer has no way to look at the others from here.

Tapping the picture should show that entry's next one, returning to the first after the last and passing over blank picture addresses. Each row still starts on its first picture, and keeps the one it has reached when scrolled away and back.

Such a tap acts on the picture and no longer counts as a tap on the row. Entries with one picture or none should look and respond as today.

The row gets its pictures as a list of strings from getGoodsPic(), so the data already allows several per goods entry. The loop in getView runs once for each of them, yet its body always asks for goodPicList.get(0). With three pictures it therefore asks for the first one three times into the same image view, and the second and third never appear. The comment above says as much: only the first picture is loaded.

For a list of goods to be refunded or resold, the other pictures are useful, since the first may not be enough to tell which item is meant. The row has a single image view, so the cheapest way to reach the rest is to let that view step through them. A strip of thumbnails or a pager would need a different row layout, which is a much larger change than this need justifies.

The adapter has to remember which picture each row has reached. Keeping that only in the ViewHolder would be wrong, because a holder is reused for another position as soon as the list scrolls: the new goods would inherit an old index, and the old goods would forget theirs. I keep it in the adapter by position, in a SparseIntArray. Its get returns 0 for a position with no entry, which is exactly the first picture, so an untouched row needs no setup.

Take an entry with a.jpg, b.jpg and c.jpg. Under the present lines it shows a.jpg and stays there whatever the user does to the picture. Under the new lines it also opens on a.jpg, one tap gives b.jpg, a second gives c.jpg and a third returns to a.jpg. If the row scrolls out after the first tap and comes back, getView reads index 1 for that position and loads b.jpg again.

Row reuse also matters for the listener. A row that last showed three pictures may next show goods with one, and it must not keep a listener that points at the earlier position. So getView settles the tap behaviour on every call, in both directions. For fewer than two pictures it clears the listener and then sets clickable to false, because setOnClickListener switches clickable on even when it is given null. Without that second step a single-picture image would swallow taps that should go on to the row.

Where there are several pictures, the image does consume the tap. If a screen reacts to taps on the row, a touch on that picture no longer reaches it, while the rest of the row behaves as before. That is inherent in the feature, so it belongs in the request and should not come as a surprise. MyResellActivity and MyStateReturnMonyActivity both build the adapter from a context and an order, and that constructor call stays as it is. Whether either of them handles row taps still has to be checked.

Blank addresses need care. Picasso's load throws IllegalArgumentException for an empty or whitespace-only string. Today only the first address can trigger that, but stepping through the list would expose all the others. So the step skips null and blank entries. For a.jpg, an empty string and c.jpg, the first tap goes from index 0 straight to 2, and the next tap wraps to 0. If every other entry is blank, the search comes back to where it began and the same picture is loaded again. The search ends on reaching its starting index, so it cannot run forever. I leave the first address alone, so an entry whose first string is blank behaves as it does now.

The stored index can also outlive the list it was counted against, since the order data might be changed while the adapter lives. If the index is no longer below the size of the picture list, the row falls back to 0. That costs one comparison and avoids an out-of-range get.

On a tap I load straight into the tapped image view. Calling notifyDataSetChanged would work too, but it would rebind every row on screen to change one picture. The listener is set afresh whenever the row is bound, so its position and image view always belong together. The image may go empty for a moment while a picture that is not yet cached arrives, much as when a row first appears. The row gives no hint that more pictures exist; a counter would need room in the layout, so I leave that out.

Tests should pin down the order a, b, c, a for three pictures, the jump over a blank entry, and the reached picture surviving a rebind of the same position. One more should bind a three-picture entry and then a one-picture entry into the same view, and check that the image is not clickable afterwards. An entry with no pictures should still show goods_empty_image and take no taps.

@@ -3,11 +3,13 @@
  * the constructor. The constructor keeps the goods list and also the whole DataBean. getView reads
  * the order-level sale type from the DataBean, while the picture, price, count and name come from
  * the row's own goods entry. A row is inflated from item_my_goods and tagged with its ViewHolder,
- * so later calls can reuse it.
+ * so later calls can reuse it. When a goods entry has several pictures, tapping the picture shows
+ * the next one, and the adapter remembers by position which picture each row has reached.
  */
 package com.lorsatix.pay.jiaofeitong.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      */
     private List<GetGoodsOrderBean.DataBean.OrderGoodsListBean> goodsList = new ArrayList<>();
     private GetGoodsOrderBean.DataBean dataBean;
+    /**
+     * Index of the picture each row has reached, by position. A position without an entry is still
+     * on its first picture.
+     */
+    private final SparseIntArray shownPictures = new SparseIntArray();
 
     public MyRefundAdapter(Context context, GetGoodsOrderBean.DataBean dataBean) {
         this.context = context;
@@ -68,8 +75,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the first picture is loaded into the single image view. An empty picture list shows
-        // the empty image.
+        // The single image view starts on the first picture, and a tap moves it on to the next one.
+        // An empty picture list shows the empty image.
         List<String> goodPicList = goodsList.get(position).getGoodsPic();
         // The sale type belongs to the whole order, so every row of one adapter gets the same
         // title rule.
@@ -77,8 +84,9 @@
         if (goodPicList.isEmpty()) {
             holder.orderfromImage.setImageDrawable(context.getDrawable(R.drawable.goods_empty_image));
         }
-        for (int i = 0; i < goodPicList.size(); i++) {
-            Picasso.with(context).load(goodPicList.get(0)).into(holder.orderfromImage);
+        bindPictureTap(holder.orderfromImage, position, goodPicList);
+        if (!goodPicList.isEmpty()) {
+            loadPicture(holder.orderfromImage, position, goodPicList);
         }
         // The price is in fen; fenToYuan converts it and the text is prefixed with the yuan sign.
         String sOriginPrice = MoneyUtils.fenToYuan(goodsList.get(position).getPrice());
@@ -93,6 +101,52 @@
             holder.orderfromTvTitle.setText("[转卖]" + goodsList.get(position).getGoodsName());
         }
         return convertView;
+    }
+
+    /**
+     * Lets a tap on the image show the next picture. With fewer than two pictures the image takes
+     * no taps, and a reused row loses the listener of the goods it showed before.
+     */
+    private void bindPictureTap(final ImageView imageView, final int position,
+                                final List<String> goodPicList) {
+        if (goodPicList.size() < 2) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int shown = shownPicture(position, goodPicList);
+                shownPictures.put(position, nextPicture(shown, goodPicList));
+                loadPicture(imageView, position, goodPicList);
+            }
+        });
+    }
+
+    private void loadPicture(ImageView imageView, int position, List<String> goodPicList) {
+        String picture = goodPicList.get(shownPicture(position, goodPicList));
+        Picasso.with(context).load(picture).into(imageView);
+    }
+
+    private int shownPicture(int position, List<String> goodPicList) {
+        int shown = shownPictures.get(position);
+        return shown < goodPicList.size() ? shown : 0;
+    }
+
+    /**
+     * Picasso throws on a blank address, so blank entries are skipped. If all the others are blank,
+     * the result is the current index.
+     */
+    private int nextPicture(int current, List<String> goodPicList) {
+        int next = current;
+        String picture;
+        do {
+            next = (next + 1) % goodPicList.size();
+            picture = goodPicList.get(next);
+        } while (next != current && (picture == null || picture.trim().isEmpty()));
+        return next;
     }
 
     static class ViewHolder {
